A standard menu fetch still running when the menu is cleared can put its list straight back into memory and save its reply to disk. When two fetches overlap, the slower, older one can overwrite the newer list or the newer saved copy, so memory and disk disagree.

A clear should stay cleared, and an older fetch should never undo a newer one. A reply that still counts should become the held list even if something else was set meanwhile. Callbacks should receive the list held when the request ends, or the request's own list if none is held.

The request body takes a snapshot of the held list in `cache` at its start and then works from that snapshot until it finishes. Between the two moments there is a server call, and before it a disk read if nothing is held, which is plenty of time for `clearMenu` or another fetch to change `menu`. Nothing in the body notices. Each single read and write of `menu` is synchronized, but the sequence as a whole is not protected, so a decision made on an old snapshot is applied to a newer state.

The clear case is the plainest. Say the held list is L1 and a fetch starts, so `cache` is L1. Then `clearMenu` runs and `menu` is null. The reply arrives as L2, `resource.equals(cache)` is false, and `setMenu(resource)` puts L2 into the memory that was just cleared. If the reply happens to equal L1, memory stays null, but the reply is still written to disk. That write asks `AppState.get().getCacheKey()` for its key at the time of writing, so if the clear comes with a change of that key, one context's menu is probably saved under another's key.

The overlap case is quieter. Fetches A and B both start with X held. B's reply is Y, so memory and disk both become Y. A's slower reply is X, which equals A's own snapshot, so memory is left at Y, yet the disk write comes before that comparison and puts X back in the file. The next cold start then loads X. There is a cold-start variant too: A finds nothing held and reads the file, B's reply lands in the meantime, and A's `setMenu(cache)` replaces the fresh server list with the saved one.

What I need is a way for a request to know whether it still counts. I give every run a number from an increasing counter and keep one more value, `settledTicket`, the highest number that is over and done with. Accepting a reply raises it to that reply's number; clearing raises it to the last number handed out. One comparison, `ticket > settledTicket`, then answers both questions: was there a clear since I started, and has a later fetch already delivered?

The obvious smaller remedy is to compare with the current `menu` instead of the snapshot just before setting. That does not help, because a null after a clear looks exactly like a null at cold start, and a differing list says nothing about which of the two is newer. Cancelling the running request from `clearMenu` is another thought, but it would need to keep hold of requests and probably changes whether callbacks fire at all. Numbers leave the request and its callback alone.

I take the number inside the request body, not in `fetch` before the request is built. The `AsyncRequest` is handed back to the caller, and if someone runs it a second time, a number fixed at construction would already be settled and the second reply would be thrown away. It also means a request that was built before a clear but only starts after it counts as a new one, which is right, since it reads everything afresh.

The disk write needs care over locking. Writing the file while holding the manager's own monitor would make the check and the write one step, but `getMenu` uses that monitor, and the navigation menu fragment calls `getMenu` directly to fill its view before fetching. I do not want a screen waiting on a file. So writes are serialised on a separate `diskLock`, with the number checked before the write and again, under the manager's monitor, before the list is installed. The order is always `diskLock` first and the monitor second, and `clearMenu` takes only the monitor, so the two cannot deadlock.

This leaves one narrow gap that I accept: a clear can arrive after the first check while the file is being written. The second check keeps that reply out of memory, but the file is still written. Closing it fully would mean making `clearMenu` wait for disk. Whether the cache key changes before or after the clear also has to be checked in the code that drives it; the numbers only react to the clear itself.

The order of write first, install second stays, so a write that throws still goes to the outer catch with the held list untouched. In that case `settledTicket` is not raised either, so an older fetch that is still running may yet deliver. The same holds for a fetch the server refuses: it settles nothing, and a slower earlier success is still welcome.

For the callback I want the most useful list without surprising anyone. The data becomes whatever `menu` holds at the end, and only if that is null does the request's own list go out. In the overlap example, A's callback now gets Y where it used to get X, so a screen is not set back. After a clear with nothing newer held, the callback gets the reply as it does today, since handing a null with a successful result would be a new case for callers. When nothing interferes, an unchanged reply still yields the instance already held.

Once a reply passes the check, it is compared with the current `menu`, not with the snapshot. That makes a difference if someone calls the public `setMenu` during a fetch: today a reply equal to the starting list leaves the outside list in place, and now the reply replaces it. I think that is the consistent reading, because a differing reply replaces it already. `setMenu` itself settles nothing; only `clearMenu` and an accepted later reply withdraw running fetches.

Tests should hold a reply back and let other things happen first. With L1 held, start a fetch, clear, then release L2: `getMenu` must be null, the file unwritten, and the callback data L2. With A and B overlapping from X, release Y for B and then X for A: memory and file must both be Y. A third should make the later fetch fail and show that the earlier success is still kept, and a fourth that a fetch started after a clear installs its reply normally.

@@ -1,7 +1,9 @@
 /*
  * Holds the standard banner list in memory and refreshes it from disk and the server. fetch loads
- * the disk copy when memory is empty, then calls the server with no timestamp. It saves each
- * successful reply to disk and replaces the in-memory list only when the reply differs. No default
+ * the disk copy when memory is empty, then calls the server with no timestamp. It saves a
+ * successful reply to disk and replaces the in-memory list only when the reply differs. Fetches
+ * are numbered as they start: one that began before the last clearMenu, or before a fetch whose
+ * reply has already been accepted, no longer changes the list or starts a disk write. No default
  * is substituted, so a list that was never loaded comes back null in the response, and any
  * exception in the request becomes an Unknown result.
  */
@@ -30,9 +32,25 @@
 	}
 
 	/**
-	 * Not volatile; every read and write goes through the synchronized getMenu and setMenu.
+	 * Not volatile; it is read and written only in synchronized methods.
 	 */
 	private BannerList menu;
+
+	/**
+	 * Number of the fetch that started last.
+	 */
+	private long lastTicket;
+
+	/**
+	 * Fetches numbered up to and including this one may no longer change the menu.
+	 */
+	private long settledTicket;
+
+	/**
+	 * Keeps disk writes in order without making getMenu wait for them. Always taken before the
+	 * manager's own lock, never while holding it.
+	 */
+	private final Object diskLock = new Object();
 
 	private static class StandardMenuHolder {
 		private static final StandardMenuManager INSTANCE = new StandardMenuManager();
@@ -43,7 +61,8 @@
 	}
 
 	/**
-	 * Fetches the standard menu.
+	 * Fetches the standard menu. The callback gets the list held when the request ends or, if none
+	 * is held, the list this request read itself.
 	 */
 	@Override
 	public AsyncRequest<BannerList> fetch(ResultCallback<BannerList> callback) {
@@ -51,6 +70,9 @@
 		AsyncRequest<BannerList> request = new AsyncRequest<>(() -> {
 			try {
 				log("build response");
+				// Taken when the request runs, not when it is built, so running it again counts as
+				// a new fetch.
+				long ticket = nextTicket();
 				BannerList cache = getMenu();
 				if (cache == null) {
 					log("menu is null, try to load from cache");
@@ -62,7 +84,7 @@
 							ApiResult parsed = ApiResult.fromJson(json);
 							cache = new BannerList(parsed.getJsonArray());
 							log("menu loaded from cache");
-							setMenu(cache);
+							installSaved(ticket, cache);
 						}
 					} catch (Exception e) {
 						MallcommApplication.logException(e);
@@ -74,19 +96,13 @@
 					// The list is built before the disk write, so if the constructor throws, the
 					// write is skipped and the outer catch returns Unknown.
 					BannerList resource = new BannerList(response.getJsonArray());
-					log("menu save to cache");
-					JsonFileCache.writeJson(JsonFileCache.JsonFileName.STANDARD_MENU, response.getJsonObject(), AppState.get().getCacheKey());
-					// equals against a null cache is false, so the first successful fetch installs
-					// the server list.
-					if (!resource.equals(cache)) {
-						log("menu changed");
-						setMenu(resource);
-						cache = resource;
-					}
+					storeReply(ticket, resource, response);
+					cache = resource;
 				}
-				// On failure the response carries whatever list was held or read from disk, which
-				// may be null.
-				response.setData(cache);
+				// The held list may come from a newer fetch. If none is held, the response carries
+				// what this request read, which may be null on failure.
+				BannerList held = getMenu();
+				response.setData(held != null ? held : cache);
 				return response;
 			} catch (Exception e) {
 				MallcommApplication.logException(e);
@@ -104,8 +120,58 @@
 		return menu;
 	}
 
-	public void clearMenu() {
+	/**
+	 * Empties the in-memory list and keeps fetches that are already running from filling it again.
+	 */
+	public synchronized void clearMenu() {
+		settledTicket = lastTicket;
 		setMenu(null);
+	}
+
+	private synchronized long nextTicket() {
+		return ++lastTicket;
+	}
+
+	private synchronized boolean isTicketCurrent(long ticket) {
+		return ticket > settledTicket;
+	}
+
+	/**
+	 * Installs the disk copy, unless a list has arrived or the menu was cleared since the read.
+	 */
+	private synchronized void installSaved(long ticket, BannerList saved) {
+		if (menu == null && isTicketCurrent(ticket)) {
+			setMenu(saved);
+		}
+	}
+
+	/**
+	 * Saves a server reply to disk and installs it, unless the fetch is out of date.
+	 */
+	private void storeReply(long ticket, BannerList resource, ApiResult<BannerList> response) throws Exception {
+		synchronized (diskLock) {
+			if (!isTicketCurrent(ticket)) {
+				log("reply is out of date, not kept");
+				return;
+			}
+			log("menu save to cache");
+			JsonFileCache.writeJson(JsonFileCache.JsonFileName.STANDARD_MENU, response.getJsonObject(), AppState.get().getCacheKey());
+			installReply(ticket, resource);
+		}
+	}
+
+	private synchronized void installReply(long ticket, BannerList resource) {
+		// The menu may have been cleared during the disk write, so the ticket is checked again.
+		if (!isTicketCurrent(ticket)) {
+			return;
+		}
+		settledTicket = ticket;
+		// equals against a null menu is false, so the first successful fetch installs the server
+		// list.
+		if (!resource.equals(menu)) {
+			log("menu changed");
+			setMenu(resource);
+		}
 	}
 
 	/**
